The recent languages list only reacts to a tap, and its contents can only change by handing over a whole new list. A user therefore has no way to drop a language they no longer want there. Screens should be able to opt in to learning that a row was held down, take a single language out of the list, and put it back at its old place if the user changes their mind. The highlight must stay on the same language throughout, or disappear if its own row is taken out. Screens that do not opt in should behave as today.

The adapter has one outgoing signal, onItemClick, and the only listener that bind attaches to the row's root is the single-click one. There is no second gesture on which a screen could hang "forget this language". Because the row has a click listener and no long-click one, the platform treats a held row as an ordinary tap once the finger lifts. A user who holds a row hoping for more options simply picks that language.

The data side has a matching gap. The class comment says that updateData replaces both the private copy and the index of the highlighted row. Callers cannot reach into the copy either, since the listData getter returns _listData.toList(). So dropping one language means building a shorter list, passing it in full and supplying the selected item again. That works, but it treats the loss of one row as a completely new list.

The delicate part is indexSelected. It is a position, not a language, and bind decides the styling with position == indexSelected. Any operation that shifts rows has to shift this number in step, or the highlight lands on a neighbour. Only the adapter can do that correctly, because the field is private. That is why I want removal and reinsertion to live here and not in each screen.

Take a list of English, French, Vietnamese and Japanese with Vietnamese highlighted, so indexSelected is 2. If English were merely deleted from the data, Vietnamese would sit at position 1 while the index still said 2, and Japanese would be styled as selected on its next bind. With removeItem, English is found at 0, which is less than 2, so the index becomes 1 and still points at Vietnamese. The call returns 0. Passing English and 0 to insertItem then finds 0 <= 1, raises the index back to 2, and restores the starting state exactly.

Removing the highlighted row is a separate case. Taking out Vietnamese itself sets indexSelected to -1, so nothing is highlighted; sliding the highlight onto Japanese would claim a choice the user never made. Putting Vietnamese back does not bring the highlight back either. The adapter does not remember that it was there, and a screen that wants it can call setItemSelected after the insertion. Removing Japanese, at position 3, leaves the index at 2, since nothing above it moves.

I considered letting the adapter remove the row by itself on a long press, and decided against it. The recent languages probably come from stored data that a screen or its model owns, and a row that vanishes here while the stored entry survives would return with the next updateData. The gesture therefore only reports the item through onItemLongClick. The receiver can ask for confirmation, delete its own record and call removeItem. The trade-off is that a screen which forgets its own record will see the language come back.

The new callback goes second in the constructor and defaults to null. The language list adapter builds this one with a single positional argument in parentheses, so that call keeps compiling and keeps meaning the tap callback. One trap comes with a second function-typed parameter: a construction written with a trailing lambda would now bind that lambda to the last parameter and fail for want of onItemClick. I know of no such construction, but it is worth a quick search before merging.

When the callback is null, the row should not become long-clickable at all. Android's setOnLongClickListener switches that property on even when it is given null, so passing a nullable listener through would subtly change rows for screens that never asked. Setting the listener only inside a let on the callback avoids this. Since onItemLongClick is a val, a recycled row cannot carry a listener from a time when the callback was different. When it is set, it is replaced on every bind, so it reports the item now shown. It returns true, which stops the same press from also arriving as a tap.

Undo needs some tolerance, because time passes between the removal and the change of mind. If the list has since shrunk to two rows and the remembered position is 3, insertItem brings it to 2 and appends. If a refresh has already brought the language back, insertItem does nothing, so it does not add a second copy. A removeItem call for a language that is not in the list returns -1 and notifies nothing. A caller should check for that before offering undo, since insertItem would read -1 as the top of the list.

For redrawing, notifyItemRemoved and notifyItemInserted are enough. Rows that merely slide are not bound again, and they do not need to be: a row and indexSelected shift by the same amount, so the comparison bind made earlier still has the same answer. This is not obvious from the styling code, so I want a comment beside it. Otherwise someone may later add a full refresh to cure a problem that does not exist. The class comment and the one on indexSelected also need to mention the new operations.

Equality is the remaining assumption. Both operations find rows through SupportLanguage equality, by way of indexOf and contains. If that class compares every field, a copy with one differing column would not match. Passing back the very instance that the long press delivered avoids the question, and that is the natural flow.

Tests should pin the index arithmetic first: removal above, at and below the highlighted row, then reinsertion above it and below it, checking after each step which language is styled as selected. Next come the returned position, the -1 for an absent language, the clamped position and the refused duplicate. Finally, a row bound without the long-press callback should report isLongClickable as false, and one bound with it should deliver its own item on a hold without triggering onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows SupportLanguage rows with a flag and names, with at most one row highlighted. The adapter
  * owns a private copy of the data and the index of the highlighted row. updateData replaces both.
- * setItemSelected and clearSelected move the highlight by redrawing only the affected rows. Each
- * bind styles its row by comparing its position with that index, and a tap passes the row's item
- * to onItemClick.
+ * setItemSelected and clearSelected move the highlight by redrawing only the affected rows.
+ * removeItem and insertItem change a single row and keep the highlight on the same language. Each
+ * bind styles its row by comparing its position with that index. A tap passes the row's item to
+ * onItemClick, and a long press passes it to onItemLongClick when one is given.
  */
 package ai.metaverse.voiceassistant.features.translate.uiv2.translatelist
 
@@ -21,7 +22,12 @@
 import com.bumptech.glide.Glide
 
 class RecentLanguageListV2Adapter(
-    val onItemClick: ((item: SupportLanguage) -> Unit)?
+    val onItemClick: ((item: SupportLanguage) -> Unit)?,
+    /**
+     * Called with the row's item when the row is held down. When null, rows have no long press.
+     * The adapter does not remove the row itself; the receiver calls removeItem if it wants that.
+     */
+    val onItemLongClick: ((item: SupportLanguage) -> Unit)? = null
 ) : RecyclerView.Adapter<RecentLanguageListV2Adapter.RecentLanguageHolder>() {
 
     private val _listData = mutableListOf<SupportLanguage>()
@@ -32,7 +38,8 @@
         get() = _listData.toList()
 
     /**
-     * Position in _listData of the highlighted row, or -1 when no row is highlighted.
+     * Position in _listData of the highlighted row, or -1 when no row is highlighted. removeItem
+     * and insertItem shift it together with the rows, so it keeps pointing at the same language.
      */
     private var indexSelected = -1
 
@@ -68,6 +75,44 @@
         notifyItemChanged(preIndexSelected)
     }
 
+    /**
+     * Takes the first row equal to item out of the list. If that row is highlighted, no row is
+     * highlighted afterwards; otherwise the highlight stays on its language.
+     *
+     * Returns the position the row had, which insertItem accepts to undo the removal, or -1 when
+     * the item is not in the list.
+     */
+    fun removeItem(item: SupportLanguage): Int {
+        val index = this._listData.indexOf(item)
+        if (index != -1) {
+            this._listData.removeAt(index)
+            if (index == indexSelected) {
+                indexSelected = -1
+            } else if (index < indexSelected) {
+                // The highlighted row moves up to fill the gap.
+                indexSelected--
+            }
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts item into the list at position, without highlighting it. The list may have changed since
+     * the position was obtained, so a position outside it is moved to the nearest end, and an item
+     * that is already in the list is not added again.
+     */
+    fun insertItem(item: SupportLanguage, position: Int) {
+        if (this._listData.contains(item)) return
+        val index = position.coerceIn(0, this._listData.size)
+        this._listData.add(index, item)
+        // Never true when no row is highlighted, because index is at least 0.
+        if (index <= indexSelected) {
+            indexSelected++
+        }
+        notifyItemInserted(index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentLanguageHolder {
         val binding = ItemLanguageV2Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -88,10 +133,19 @@
 
         fun bind(item: SupportLanguage, position: Int) {
             val context = binding.root.context
-            // The listener is set again on every bind, so a recycled view reports the item it
+            // The listeners are set again on every bind, so a recycled view reports the item it
             // currently shows.
             binding.root.setOnSingleClickListener {
                 onItemClick?.invoke(item)
+            }
+            // Setting a long click listener, even a null one, makes the view long clickable, so
+            // the row is left alone when there is no callback.
+            onItemLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    onLongClick(item)
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    true
+                }
             }
             binding.tvNameLang.text = item.langName
             binding.tvNameCountry.text = item.countryName
@@ -100,7 +154,9 @@
             ).circleCrop()
                 .into(binding.icFlag)
             // Both branches set the background and both text colours, so a recycled view never
-            // keeps its previous row's styling.
+            // keeps its previous row's styling. Rows that only slide after removeItem or insertItem
+            // need no new bind: their position and indexSelected shift together, so the result of
+            // this comparison stays the same.
             if (position == indexSelected) {
                 binding.container.setBackgroundResource(R.drawable.bg_item_language_v2_selected)
                 binding.tvNameCountry.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
